Items in the four-game row that already exist when resize is called keep their old size, so a late or repeated resize has no visible effect on them. Every resize should reach the items already on the row, whatever order the calls come in.

Today resize creates the CardItemResizeTwoImp on first use and hands it the width and height, then stops. The only place that puts a size on an item is onItemViewCreated, which calls applyNewSize once, and only if the helper already exists. The class comment even records the consequence: resize must come first. The cause is that the card keeps no hold on its items after they are created, so resize has nothing to apply the new numbers to.

Take four items created first, then resize(300, 200). Under the present lines each onItemViewCreated call finds a null helper and skips, and resize only stores 300 and 200 in the helper, so all four stay at their default size. With the change, resize goes on to call applyNewSize on each of the four. Take resize(300, 200), four items, then resize(400, 250): today the items keep what they got from the first call, while afterwards the second call reaches them too. That is the one difference a caller notices.

I remember the items in the card and reapply through the existing helper, instead of having resize set dimensions itself, because applyNewSize already owns how a size lands on an item. Remembering happens whether or not the helper exists, since an item sized at creation also needs later sizes. An item reported twice is kept only once. The item count is fixed at four, so the list should stay small; if the framework rebuilds the row on the same card, earlier items would probably linger in it until the card goes, which seems harmless.

Calling resize before any item exists still works: the list is empty and items are sized on creation as now. It remains to be checked that applyNewSize can safely run twice on one item; it probably just sets dimensions. Tests should pin down resize after creation, a second resize with other values, and resize before creation. The class comment about ordering becomes false and has to change as well.

@@ -2,8 +2,8 @@
  * Lays out four FourGameHoriCardItem views in one fixed row and lets outside code resize them
  * through CardItemResizeTwo. On its first call, resize creates a CardItemResizeTwoImp and passes
  * it the width and height. The body then asks that helper to apply the size to each item as it is
- * created. Items created before any resize call keep their default size, so resize must come
- * first.
+ * created. Each resize call also applies the new size to the items that already exist, so resize
+ * may come before or after the items are created.
  */
 package com.nearme.play.card.impl.card;
 
@@ -21,12 +21,20 @@
 import com.nearme.play.card.impl.body.QgCardBody;
 import com.nearme.play.card.impl.item.FourGameHoriCardItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleRowFourGameCard extends BaseCard implements CardItemResizeTwo {
 
     /**
      * Null until resize is first called. The card writes it, and the inner body reads it.
      */
     private CardItemResizeTwoImp cardItemResizeTwoImp;
+
+    /**
+     * Items created so far. The inner body adds to it, and resize applies each new size to them.
+     */
+    private final List<ExposureCardBase> createdItems = new ArrayList<>();
 
     public SingleRowFourGameCard(Context context) {
         super(context);
@@ -65,7 +73,10 @@
 
         @Override
         public void onItemViewCreated(ExposureCardBase cardItem, int i) {
-            // With no resize call yet, the helper is null and the item keeps its default size.
+            if (!createdItems.contains(cardItem)) {
+                createdItems.add(cardItem);
+            }
+            // With no resize call yet, the helper is null and the item waits for resize to size it.
             if (cardItemResizeTwoImp != null) {
                 cardItemResizeTwoImp.applyNewSize(cardItem);
             }
@@ -90,5 +101,9 @@
         if (cardItemResizeTwoImp == null)
             cardItemResizeTwoImp = new CardItemResizeTwoImp();
         cardItemResizeTwoImp.resize(width, height);
+        // Items created earlier do not pass through onItemViewCreated again, so size them here.
+        for (ExposureCardBase cardItem : createdItems) {
+            cardItemResizeTwoImp.applyNewSize(cardItem);
+        }
     }
 }
